In the agent header, the online and offline cases of the status badge each repeat the same steps for setting text and background tint, so a styling change has to be made twice. Keep that styling in one place, with the badge looking exactly as it does today.

When the agent header is built, the `when` on `onlineStatus` has one arm for 1 and one for -1. Both arms call `setText` with a string resource, resolve a color through `context.getColor`, wrap it in `ColorStateList.valueOf` and assign it to `backgroundTintList`. Only the two resource ids differ. If someone adjusts how the badge is tinted and changes only one arm, online and offline agents end up with differently styled badges.

I want the arms to state only what differs, so each one passes its string and color ids to a private helper that does the styling. I considered having the `when` pick a pair of ids and applying them afterwards, but the values that match neither arm would then need a null pair and an extra check. With a helper, those values simply continue to match nothing. The helper is a private extension on `TextView`, so the arms still read as actions on the badge inside the `apply` block, and nothing new is exposed to other classes.

The receiver needs some care, because the header is itself a view with its own `context` and `backgroundTintList`. In a member extension, Kotlin resolves unqualified names against the extension receiver first, so these names refer to the badge, just as they do inside `apply` now. The helper must not touch visibility, because hiding the badge for status 0 is a separate decision from its text and tint. The existing comments about status values remain correct, and no new import is needed.

With `onlineStatus` 1, the present code sets `im_agent_status_online` and tints with `im_chat_agent_status_online`; the new code passes those same two ids to the helper, so the result is identical. With null, neither arm matches before or after, and the badge keeps the text and tint from its layout. A test should pin the text and tint for 1 and -1, and check that null leaves both untouched.

@@ -123,17 +123,8 @@
             findViewById<TextView>(R.id.tv_im_chat_header_agent_status)?.apply {
                 // 1: online, -1: offline, 0: hidden
                 when (userProfile?.extend?.onlineStatus) {
-                    1 -> {
-                        setText(R.string.im_agent_status_online)
-                        backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.im_chat_agent_status_online))
-                    }
-
-                    -1 -> {
-                        setText(R.string.im_agent_status_offline)
-                        backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.im_chat_agent_status_offline))
-                    }
+                    1 -> applyAgentStatus(R.string.im_agent_status_online, R.color.im_chat_agent_status_online)
+                    -1 -> applyAgentStatus(R.string.im_agent_status_offline, R.color.im_chat_agent_status_offline)
                 }
                 // Status 0 hides the badge; null or any value other than 1 and -1 keeps it visible
                 // with the text and tint the layout already has.
@@ -186,6 +177,14 @@
     }
 
     /**
+     * Sets the text and background tint of the status badge; its visibility is left to the caller.
+     */
+    private fun TextView.applyAgentStatus(textRes: Int, colorRes: Int) {
+        setText(textRes)
+        backgroundTintList = ColorStateList.valueOf(context.getColor(colorRes))
+    }
+
+    /**
      * Stores the title even when no title view exists yet, so a later rebuild can apply it.
      */
     fun setNewTitle(newTitle: String?) {
